On the "My Playlist" page, tapping Edit shows the check and cancel buttons, but Back does not respect edit mode. The first press shows "Please click BACK again to exit" and leaves the playlist mid-edit. A second press within two seconds closes the app. Back while editing should leave edit mode the same way the cancel button does, and it should not count toward the exit double-press.

Separately, the three toolbar actions each repeat the same deeply nested lookup of the playlist page. That lookup should live in one place so the edit flow is easier to follow and to change.

The activity has no notion of "edit mode" beyond the visibility of three toolbar widgets. `setEditButton` hides the edit button and shows check and cancel. `setCancelButton` shows the edit button again and calls `resetEditMode`, which hides check and cancel. `setCheckButton` does the same hiding and then deletes the selection. None of them records that edit mode is on. So nothing else in the activity can ask whether the user is editing.

`onBackPressed` is where this hurts. It only looks at `exitPending`. If it is false, it sets it to true, shows the toast, and posts a `Handler` runnable that clears the flag after 2000 ms. If it is true, it calls `super.onBackPressed()` and the activity finishes.

Take a concrete case. The user is on page 2, taps Edit, ticks a few playlists, then presses Back expecting to drop the selection. Today `exitPending` is false, so they get the exit toast and the check and cancel buttons stay on screen. A second press within 2000 ms finishes the activity with the playlist page still in edit mode. Back is the natural "get me out of this mode" gesture. Here it means "start leaving the app" instead.

I want the first Back while editing to behave exactly like the cancel button. The edit button comes back, check and cancel hide, and the playlist page gets `exitEditMode`. `exitPending` must stay false so no toast and no exit timer start. After that, Back behaves as it does now.

To do that, `onBackPressed` needs to know whether edit mode is active. I could infer it from `mImgBtnMainCancel.getVisibility() == View.VISIBLE`, but that ties behaviour to a view property and reads poorly. I prefer a plain `boolean editMode` field next to `exitPending`, with a short comment.

The field is set to true in `setEditButton`. It is cleared in `resetEditMode` and in `setCheckButton`. Clearing it in `resetEditMode` covers every other way out, because `setCancelButton`, `showSearchBar` and `hideEditControls` all go through it. Switching the pager to page 0 or 1 calls `showSearchBar`, which calls `resetEditMode`, so a stale flag cannot survive a tab change. `setCheckButton` does not call `resetEditMode`, so it clears the flag itself before deleting.

In `onBackPressed`, the new branch comes first. If `editMode` is true, call `setCancelButton()` and return. Reusing the button handler rather than copying its lines keeps Back and cancel identical by construction. It also means Back shows the edit button again, which `resetEditMode` alone would not do. Calling a Butterknife-annotated method directly is fine, because the generated binding just invokes the same method.

One edge case is `setEditButton` running when the playlist page cannot be found. Today the toolbar still switches to check and cancel in that case. I keep that, and I still set `editMode` to true, because the flag describes the toolbar state the user sees. Back then restores the edit button and hides check and cancel. That is the correct undo of what the user saw, even though no fragment was told anything.

The second part is the lookup itself. `setEditButton`, `resetEditMode` and `setCheckButton` each contain the same four-level `if` chain. Each checks that `pagerAdapter.getItem(2)` is a `MyVideoFragment`, that its `getPagerAdapter()` is non-null, and that its `getItem(0)` is a `MyVideoPlaylistFragment`. Each then casts through both adapters again to make one call. That is about forty lines of near-identical code. Touching edit mode now means touching it in three places, and the chains call `getItem(2)` up to six times per pass.

I am moving the chain into one private helper, `findPlaylistFragment()`. It returns the `MyVideoPlaylistFragment`, or null when any step fails. Each call site then becomes a null check and a single call.

Because `instanceof` is false for null, the explicit `!= null` checks in the old chains were redundant. The helper relies on `instanceof` alone, stores each `getItem` result in a local typed `Object`, and casts only after the check. The result is the same as today's chain for every combination of present or absent pages.

The main pager adapter probably returns cached fragment instances. If so, calling `getItem` once instead of several times changes nothing. If it created fresh instances per call, a fresh `MyVideoFragment` would probably have no inner pager adapter yet. Then both the old and the new code would find nothing and do nothing.

I am not folding `showPlaylistTitle` into this. It reaches page 2 for `getViewPager()`, not for the playlist list, and it is unrelated to edit mode. The helper goes next to `hideEditControls`, near the other edit-mode helpers. The `resetEditMode` javadoc needs updating to say it also clears the edit-mode flag. The `exitPending` comment currently says the flag is true after "the first back press", which stops being accurate. It should say the first back press outside edit mode.

Nothing visible to other classes changes signature. `setEditButton`, `setCancelButton` and `setCheckButton` keep their names and package-private visibility for the generated binding. `resetEditMode`, `showEditButton` and `hideEditControls` keep their contracts. The toast text and the 2000 ms window are untouched. The existing test calls `onBackPressed()` on a fresh activity where `editMode` is false, so it still sees the exit-toast path.

A new test should tap Edit by calling `setEditButton()`, then call `onBackPressed()`. It should assert that the activity is not finishing, that `mImgBtnMainCancel` and `mImgBtnMainCheck` are GONE, that `editButton` is VISIBLE, and that `exitPending` is still false. A second `onBackPressed()` should then set `exitPending` to true, as today. A further case should call `setCheckButton()` after entering edit mode and check that one Back goes straight to the exit toast, proving the check path clears the flag.

@@ -119,10 +119,16 @@
   MutableLiveData<DataModel> likedVideo;
   MutableLiveData<ToggleParcelable> adsState;
   /**
-   * True for 2000 ms after the first back press. A second press in that window finishes the
-   * activity.
+   * True for 2000 ms after the first back press outside edit mode. A second press in that window
+   * finishes the activity.
    */
   boolean exitPending = false;
+  /**
+   * True while the check and cancel buttons are shown for the playlist page. Set by the edit
+   * button and cleared by the check button and by resetEditMode, which every other way out of
+   * edit mode goes through. While it is true, back acts as the cancel button.
+   */
+  boolean editMode = false;
   public final String firebaseTopic = "norrotec.net.firebase.topic";
   private PopupWindow popupWindow;
   private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -501,23 +507,12 @@
     editButton.setVisibility(View.GONE);
     mImgBtnMainCheck.setVisibility(View.VISIBLE);
     mImgBtnMainCancel.setVisibility(View.VISIBLE);
-
-    // Reaches through two adapters. Page 2 of the main pager must be a MyVideoFragment, and page 0
-    // of its pager a MyVideoPlaylistFragment. Otherwise only the toolbar buttons change.
-    // instanceof is false for null as well.
-    if (pagerAdapter.getItem(2) != null
-        && pagerAdapter.getItem(2) instanceof MyVideoFragment) {
-      if (((MyVideoFragment) pagerAdapter.getItem(2)).getPagerAdapter()
-          != null) {
-        if (((MyVideoFragment) pagerAdapter.getItem(2)).getPagerAdapter()
-            .getItem(0) != null) {
-          if (((MyVideoFragment) pagerAdapter.getItem(2)).getPagerAdapter()
-              .getItem(0) instanceof MyVideoPlaylistFragment) {
-            ((MyVideoPlaylistFragment) ((MyVideoFragment) pagerAdapter.getItem(
-                2)).getPagerAdapter().getItem(0)).enterEditMode();
-          }
-        }
-      }
+    editMode = true;
+
+    // Without a playlist page only the toolbar buttons change.
+    MyVideoPlaylistFragment playlistFragment = findPlaylistFragment();
+    if (playlistFragment != null) {
+      playlistFragment.enterEditMode();
     }
   }
 
@@ -529,25 +524,16 @@
   }
 
   /**
-   * Hides check and cancel and makes the playlist page leave edit mode. It leaves the edit
-   * button's visibility to the caller.
+   * Hides check and cancel, clears editMode and makes the playlist page leave edit mode. It leaves
+   * the edit button's visibility to the caller.
    */
   void resetEditMode() {
     mImgBtnMainCheck.setVisibility(View.GONE);
     mImgBtnMainCancel.setVisibility(View.GONE);
-    if (pagerAdapter.getItem(2) != null
-        && pagerAdapter.getItem(2) instanceof MyVideoFragment) {
-      if (((MyVideoFragment) pagerAdapter.getItem(2)).getPagerAdapter()
-          != null) {
-        if (((MyVideoFragment) pagerAdapter.getItem(2)).getPagerAdapter()
-            .getItem(0) != null) {
-          if (((MyVideoFragment) pagerAdapter.getItem(2)).getPagerAdapter()
-              .getItem(0) instanceof MyVideoPlaylistFragment) {
-            ((MyVideoPlaylistFragment) ((MyVideoFragment) pagerAdapter.getItem(
-                2)).getPagerAdapter().getItem(0)).exitEditMode();
-          }
-        }
-      }
+    editMode = false;
+    MyVideoPlaylistFragment playlistFragment = findPlaylistFragment();
+    if (playlistFragment != null) {
+      playlistFragment.exitEditMode();
     }
   }
 
@@ -556,19 +542,10 @@
     editButton.setVisibility(View.VISIBLE);
     mImgBtnMainCheck.setVisibility(View.GONE);
     mImgBtnMainCancel.setVisibility(View.GONE);
-    if (pagerAdapter.getItem(2) != null
-        && pagerAdapter.getItem(2) instanceof MyVideoFragment) {
-      if (((MyVideoFragment) pagerAdapter.getItem(2)).getPagerAdapter()
-          != null) {
-        if (((MyVideoFragment) pagerAdapter.getItem(2)).getPagerAdapter()
-            .getItem(0) != null) {
-          if (((MyVideoFragment) pagerAdapter.getItem(2)).getPagerAdapter()
-              .getItem(0) instanceof MyVideoPlaylistFragment) {
-            ((MyVideoPlaylistFragment) ((MyVideoFragment) pagerAdapter.getItem(
-                2)).getPagerAdapter().getItem(0)).deleteSelected();
-          }
-        }
-      }
+    editMode = false;
+    MyVideoPlaylistFragment playlistFragment = findPlaylistFragment();
+    if (playlistFragment != null) {
+      playlistFragment.deleteSelected();
     }
   }
 
@@ -589,6 +566,12 @@
   }
 
   @Override public void onBackPressed() {
+    // While the playlist page is in edit mode, back behaves like the cancel button and does not
+    // count toward the exit double press.
+    if (editMode) {
+      setCancelButton();
+      return;
+    }
     if (exitPending) {
       super.onBackPressed();
     } else {
@@ -662,6 +645,27 @@
     editButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Reaches through two adapters. Page 2 of the main pager must be a MyVideoFragment, and page 0
+   * of its pager a MyVideoPlaylistFragment. Returns that playlist fragment, or null when any step
+   * is missing or of another type. instanceof is false for null as well.
+   */
+  private MyVideoPlaylistFragment findPlaylistFragment() {
+    Object myVideoPage = pagerAdapter.getItem(2);
+    if (!(myVideoPage instanceof MyVideoFragment)) {
+      return null;
+    }
+    MyVideoFragment myVideoFragment = (MyVideoFragment) myVideoPage;
+    if (myVideoFragment.getPagerAdapter() == null) {
+      return null;
+    }
+    Object playlistPage = myVideoFragment.getPagerAdapter().getItem(0);
+    if (!(playlistPage instanceof MyVideoPlaylistFragment)) {
+      return null;
+    }
+    return (MyVideoPlaylistFragment) playlistPage;
+  }
+
   private void handleIntent(Intent intent) {
     // Any exception from routing is caught and printed, so a malformed notification intent does
     // not stop the activity.
